The cache's limits are fixed: it always purges past 100 MiB down to 90 MiB. The age-based clean-up always uses 48 hours, and that number is written separately in two methods. An app that wants a smaller footprint on low-storage devices, or a shorter or longer retention period, cannot get one without editing the class.

Please make both the size limits and the maximum file age adjustable at runtime. The current values should stay the defaults, and a change should take effect straight away. It would also help to be able to read the current total size of the cache.

The manager keeps a list of cached files, ordered oldest first, and a running byte total in size. Each call to addFile adds the new file's length. Once size is above MEM_LIMIT_UP, removeFiles deletes from the head of the list while size is above MEM_LIMIT_DOWN. Both limits are public static final ints of 100 MiB and 90 MiB, and they are compared directly in those two places. Nothing lets a caller choose different values.

The time-based side has the same rigidity, in a worse form. checkAndRemoveFiles declares a local lastDelemedays of 48 and compares whole elapsed hours against it. removeAllOldFiles declares its own lastDelemedays of 48 * 60, counted in minutes, and multiplies it by 1000 * 60 to get 172,800,000 ms. The two methods agree on 48 hours only because both literals happen to be kept in step. A maintainer who changes one can easily miss the other.

I want one setting per concern, held by the singleton. I will add instance fields upLimit and downLimit, initialised from MEM_LIMIT_UP and MEM_LIMIT_DOWN. I will add a maxAgeHours field, initialised from a new DEFAULT_MAX_AGE_HOURS constant of 48. Every comparison will read these fields. I keep the public constants exactly as they are, because other code may refer to them. They now serve as documented defaults rather than as the only possible values.

To change the limits there is a synchronized setSizeLimits(upLimit, downLimit). It rejects a negative lower limit and a lower limit above the upper one by throwing IllegalArgumentException. Such a pair would make the purge loop meaningless: with down above up, a purge triggered just past up would stop at once and leave the cache above its own ceiling. Equal limits are allowed; they simply mean each purge trims back to at most the ceiling.

After storing the new values, the setter calls removeFiles if size already exceeds the new upper limit. Without that, lowering the limit would do nothing until the next addFile, which might be far away. A caller who shrinks the cache expects it to shrink. Using the same "above the upper limit" test as addFile keeps the trigger rule identical in both paths.

For the age there is setMaxAgeHours, which rejects zero and negative values. A zero age would make checkAndRemoveFiles wipe the whole cache on every call after the first, and make removeAllOldFiles delete nearly every file. That is better done explicitly through removeAllFiles than by accident through a setting. The unit is whole hours because checkAndRemoveFiles already counts whole hours. That keeps its integer-division behaviour readable: with the default, 47.9 hours still counts as 47 and does nothing.

Alongside the setters come plain synchronized getters for the two limits, the age and the current size. Reading size is the smallest useful addition for a settings screen that shows how much space the cache uses. It reflects exactly the running total the purge logic works from. All new methods are synchronized on the instance, like addFile and the clean-up methods, so a setter cannot interleave with a purge in progress.

removeFiles keeps its loop and only swaps MEM_LIMIT_DOWN for downLimit, and addFile swaps MEM_LIMIT_UP for upLimit. checkAndRemoveFiles drops its local variable and compares against maxAgeHours. removeAllOldFiles drops its minutes variable and computes oldDate as 1000L * 60 * 60 * maxAgeHours. The leading long literal keeps the whole product in long arithmetic. With the default this gives 172,800,000 ms, the same threshold as today. The strict greater-than comparison against the file's age is unchanged.

The comments need attention too. The header says files are deleted once the total passes MEM_LIMIT_UP, down to MEM_LIMIT_DOWN. That stops being unconditionally true, so I reword it in terms of upper and lower limits that default to those constants. The javadoc on the constants now calls them defaults. The example in removeFiles, 101 MiB down to at most 90 MiB, is still right, but only under the default limits, so I say so. The hour and millisecond comments in the two age-based methods are rewritten around the default of 48.

An example with the present code: the cache holds 60 MiB and the app wants a 50 MiB ceiling. No call can express that. Adding another 5 MiB file brings the total to 65 MiB, which is below 100 MiB, so nothing is removed. With the new code, calling setSizeLimits with 50 MiB and 40 MiB on that 60 MiB cache finds size above the new upper limit. It then deletes from the oldest end until the total is at most 40 MiB. A later addFile that pushes the total past 50 MiB purges to 40 MiB again.

For the age: a file last modified 30 hours ago survives removeAllOldFiles today, because 108,000,000 ms is not above 172,800,000 ms. After setMaxAgeHours(24) the threshold is 86,400,000 ms and the same file is deleted. Its length is subtracted from size first, exactly as the loop already does. Under checkAndRemoveFiles, a recorded last clear 30 hours ago now triggers removeAllFiles, whereas under the default it would not. The stored preference key and its millisecond value are untouched, so saved data from earlier runs still reads the same way.

Callers need no change. SplashActivity calls removeAllOldFiles and JSonParser calls addFile, and with nothing configured both behave exactly as before, since every field starts at today's value. The settings live only in memory on the singleton. An app that wants a non-default value sets it early, probably at startup, before the first purge can happen. I deliberately do not persist them, to avoid inventing a new stored format.

A test should pin several things. With defaults, adding files past 100 MiB still purges to at most 90 MiB. setSizeLimits below the current total purges immediately to the new lower bound, and setSizeLimits above it deletes nothing. Inverted or negative limits throw and leave the old limits in place. setMaxAgeHours changes which files removeAllOldFiles deletes, around the strict boundary. It also changes when checkAndRemoveFiles fires, around the inclusive whole-hour boundary. getSize matches the sum of the remaining files' lengths after each of these operations.

@@ -1,9 +1,11 @@
 /*
  * A size-capped cache of the files in the content and big-photo directories. The singleton scans
  * both directories when it is created, sums the file lengths and orders the files oldest first by
- * modification time. addFile appends newly written files, and once the total passes MEM_LIMIT_UP
- * the oldest are deleted until it drops to MEM_LIMIT_DOWN. checkAndRemoveFiles and
- * removeAllOldFiles add time-based clean-up on top of that.
+ * modification time. addFile appends newly written files, and once the total passes the upper
+ * limit the oldest are deleted until it drops to the lower limit. The limits default to
+ * MEM_LIMIT_UP and MEM_LIMIT_DOWN and can be changed with setSizeLimits. checkAndRemoveFiles and
+ * removeAllOldFiles add time-based clean-up on top of that, using an age that defaults to
+ * DEFAULT_MAX_AGE_HOURS and can be changed with setMaxAgeHours.
  */
 package com.jalvito.util;
 
@@ -22,13 +24,24 @@
 
     private Context context;
     /**
-     * 100 MiB is 104,857,600 bytes and the lower limit of 90 MiB is 94,371,840 bytes; the 10 MiB
-     * gap means each purge frees room for further files before the next purge.
+     * Default size limits. 100 MiB is 104,857,600 bytes and the lower limit of 90 MiB is
+     * 94,371,840 bytes; the 10 MiB gap means each purge frees room for further files before the
+     * next purge. setSizeLimits replaces them at runtime.
      */
     public static final int MEM_LIMIT_UP = 1024 * 1024 * 100;
     public static final int MEM_LIMIT_DOWN = 1024 * 1024 * 90;
 
+    /**
+     * Default age, in whole hours, after which checkAndRemoveFiles and removeAllOldFiles clear
+     * files. setMaxAgeHours replaces it at runtime.
+     */
+    public static final long DEFAULT_MAX_AGE_HOURS = 48;
+
     public static final String PREFS_DATE = "last_clear_date";
+
+    private long upLimit = MEM_LIMIT_UP;
+    private long downLimit = MEM_LIMIT_DOWN;
+    private long maxAgeHours = DEFAULT_MAX_AGE_HOURS;
 
     private LinkedList<File> files = new LinkedList<>();
     public static SDCardManager manager;
@@ -75,9 +88,10 @@
         });
     }
     private synchronized void removeFiles() {
-        // For example, at 101 MiB files are removed from the head until the total is at most 90
-        // MiB. The length is read before the delete because a deleted file reports a length of 0.
-        while (size > MEM_LIMIT_DOWN) {
+        // For example, with the default limits at 101 MiB files are removed from the head until
+        // the total is at most 90 MiB. The length is read before the delete because a deleted
+        // file reports a length of 0.
+        while (size > downLimit) {
             size -= files.get(0).length();
             files.get(0).delete();
             LogUtil.logI("size : " + size + " files.size : " + files.size());
@@ -89,20 +103,65 @@
         // fully written before this call.
         files.add(file);
         size += file.length();
-        if (size > MEM_LIMIT_UP) {
+        if (size > upLimit) {
             removeFiles();
         }
     }
 
+    /**
+     * Replaces the size limits. Once the cached files pass upLimit the oldest are deleted until
+     * the total is at most downLimit. If the current total already passes the new upper limit,
+     * the purge runs at once.
+     */
+    public synchronized void setSizeLimits(long upLimit, long downLimit) {
+        if (downLimit < 0 || downLimit > upLimit) {
+            throw new IllegalArgumentException("invalid limits up : " + upLimit + " down : " + downLimit);
+        }
+        this.upLimit = upLimit;
+        this.downLimit = downLimit;
+        if (size > upLimit) {
+            removeFiles();
+        }
+    }
+
+    public synchronized long getSizeLimitUp() {
+        return upLimit;
+    }
+
+    public synchronized long getSizeLimitDown() {
+        return downLimit;
+    }
+
+    /**
+     * Replaces the age, in whole hours, used by checkAndRemoveFiles and removeAllOldFiles.
+     */
+    public synchronized void setMaxAgeHours(long hours) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("invalid max age hours : " + hours);
+        }
+        maxAgeHours = hours;
+    }
+
+    public synchronized long getMaxAgeHours() {
+        return maxAgeHours;
+    }
+
+    /**
+     * The running total, in bytes, of the files the manager currently tracks.
+     */
+    public synchronized long getSize() {
+        return size;
+    }
+
     public synchronized void checkAndRemoveFiles() {
-        long lastDelemedays = 48;
         long lastCall = PreferencesUtil.getLong(PREFS_DATE);
         long now = Calendar.getInstance().getTimeInMillis();
-        // The first call only records the time. A full wipe happens once at least 48 whole hours
-        // have passed since then; integer division means 47.9 hours counts as 47 and does nothing.
+        // The first call only records the time. A full wipe happens once at least maxAgeHours
+        // whole hours have passed since then; with the default of 48, integer division means 47.9
+        // hours counts as 47 and does nothing.
         if (lastCall == -1) {
             PreferencesUtil.putLong(PREFS_DATE, now);
-        } else if (((now - lastCall) / 1000 / 60 / 60) >= lastDelemedays) {
+        } else if (((now - lastCall) / 1000 / 60 / 60) >= maxAgeHours) {
             removeAllFiles();
             PreferencesUtil.putLong(PREFS_DATE, now);
         }
@@ -118,11 +177,10 @@
     }
 
     public synchronized void removeAllOldFiles() {
-        long lastDelemedays = 48 * 60;
         long now = Calendar.getInstance().getTimeInMillis();
-        // 1000 ms × 60 × 2880 minutes = 172,800,000 ms, which is 48 hours; lastDelemedays is a
-        // long, so the product is computed as a long.
-        long oldDate = 1000 * 60 * lastDelemedays;
+        // With the default of 48 hours, 1000 ms × 60 × 60 × 48 = 172,800,000 ms; the 1000L
+        // literal makes the whole product a long.
+        long oldDate = 1000L * 60 * 60 * maxAgeHours;
         ArrayList<Integer> removeIndexes = new ArrayList<>();
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
